The test harness that runs a simulation core on a background thread gives poor diagnostics when something goes wrong. If the stepping thread does not stop, shutdown quietly carries on and the test passes. If shutting the core down throws, that failure replaces the thread's own error. Connection timeouts drop the last connect error, and the free-port search fails with no detail. Each failure should say what went wrong, keep its cause, and still release the core. Otherwise a broken test hides its real reason, or leaves ports and threads behind for later tests.

The class starts a thread that calls core.schedule() under the core mutex every millisecond. It stores the first throwable it catches in the volatile error field and then ends. close() clears running, joins for 3000 ms, calls core.exitRuntimeMode() and core.dispose(), and only then rethrows a recorded error wrapped in an AssertionError with the text "simulation thread failed". This ordering has three weak spots.

First, the result of the join is never checked. If schedule() blocks, or the loop never gets back to its running check within 3000 ms, close() carries on as if all is well. Nothing reports that a simulation thread is still alive. A test whose entity hangs the scheduler therefore passes and leaves a live thread behind, which can hold sockets that the next test wants. I want close() to notice thread.isAlive() after the join and raise an AssertionError that names the limit. Its stack trace should be set to thread.getStackTrace(), so the report shows where the simulation thread is stuck rather than where close() was called.

Second, if core.exitRuntimeMode() throws, dispose() never runs and the thread's recorded error is never looked at. The exception from shutting down wins, even though it is often just a result of the earlier failure on the thread. I want every step to run and every failure to be kept. The thread's error, if there is one, comes first as the primary failure, because it is normally the root cause. A thread that did not stop, a failing exitRuntimeMode and a failing dispose are then attached as suppressed exceptions, or become the primary one if nothing came before. A small combine helper keeps that short. At the end close() rethrows an Exception or Error as it is, and wraps anything else in an AssertionError so that the declared throws Exception still fits.

This changes what a caller sees in one case. When both the thread and exitRuntimeMode fail, the thrown exception is now the "simulation thread failed" assertion, and the exitRuntimeMode exception sits among its suppressed exceptions. Before, only the exitRuntimeMode exception came out. In try-with-resources any exception fails the test either way, so no caller breaks. A clean close still throws nothing and still exits runtime mode and then disposes, in that order.

While I am in the thread body, the "simulation thread failed" message gains the number of schedule steps that finished. A failure on step 0 points at setup and layout, while one after a few hundred steps points at runtime behaviour. That difference is worth seeing in the report. The counter is a volatile long that only the simulation thread writes, so the increment needs no other guard, and close() reads it after the join. For a thread that fails on its first schedule() the message reads "simulation thread failed after 0 completed schedule steps", with the original throwable still as the cause. I also pull the 3000 ms into a private constant so the join and the message cannot drift apart. It stays private because callers rely only on WAIT.

connect() now catches the IOException, closes the socket and calls assertTrue on the deadline. When time runs out the assertion fails with "nothing listening on " + port and the last IOException is lost. Connection refused, a timeout and an unreachable address all look the same. JUnit's Assertions.fail(String, Throwable) keeps the cause, so the deadline check becomes an if that calls fail with the same message prefix, the waited time added and the exception attached. That needs a static import of fail next to assertTrue. The retry loop and the 50 ms pause stay as they are. For port 20123 with nothing listening, the message changes from "nothing listening on 20123" to "nothing listening on 20123 within 10000 ms", caused by the refused connect.

freePort() picks from 20000 + nextInt(12000), which is 20000 to 31999, and after 1000 failed binds it throws IOException("no free port") with no cause. I keep the last bind failure and pass it as the cause. The message states the range and the number of attempts, so a machine whose range is full, or one where binding is forbidden, can be told apart from plain bad luck. The success path and the range stay as they are.

waitFor() fails with "timed out: " + what. That prefix stays, and the message gains how long it waited, which tells a reader at once whether the WAIT limit or the condition is to blame. For the check on two items in the racks the text becomes "timed out: two items in the racks (waited 10000 ms)".

I decided against a check in run() or waitFor() for whether the thread has already died. waitFor is static and has no access to the instance, and run() is used for single synchronous actions where a check against a later thread failure would be surprising. Reporting the failure properly at close() covers it, since every use goes through close. A test that wants to pin this down could start a RunningCore with an entity whose schedule throws and check that close() throws an AssertionError whose cause is that exception, with dispose still having run. Another could make a suppressed exitRuntimeMode failure and check that it shows up under getSuppressed().

@@ -1,6 +1,7 @@
 package com.dalmelix.simulation.testutil;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
@@ -30,6 +31,9 @@
 	private final Thread thread;
 	private volatile boolean running = true;
 	private volatile Throwable error;
+	private volatile long steps;
+
+	private static final long STOP_WAIT = 3000;
 
 	public RunningCore(Entity... layout) {
 		for (Entity entity : layout) {
@@ -48,6 +52,7 @@
 				while (running) {
 					synchronized (core.getMutex()) {
 						core.schedule();
+						steps++;
 					}
 					Thread.sleep(1);
 				}
@@ -73,12 +78,45 @@
 	@Override
 	public void close() throws Exception {
 		running = false;
-		thread.join(3000);
-		core.exitRuntimeMode();
-		core.dispose();
+		thread.join(STOP_WAIT);
+		Throwable failure = null;
 		if (error != null) {
-			throw new AssertionError("simulation thread failed", error);
+			failure = new AssertionError("simulation thread failed after " + steps + " completed schedule steps", error);
 		}
+		if (thread.isAlive()) {
+			AssertionError stuck = new AssertionError("simulation thread did not stop within " + STOP_WAIT
+					+ " ms (stack trace is where it is)");
+			stuck.setStackTrace(thread.getStackTrace());
+			failure = combine(failure, stuck);
+		}
+		try {
+			core.exitRuntimeMode();
+		} catch (Throwable e) {
+			failure = combine(failure, e);
+		}
+		try {
+			core.dispose();
+		} catch (Throwable e) {
+			failure = combine(failure, e);
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("closing the simulation failed", failure);
+		}
+	}
+
+	/** The first failure stays the one thrown; later ones are kept as suppressed. */
+	private static Throwable combine(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/**
@@ -86,15 +124,17 @@
 	 * this or another test takes it before the code under test listens on it.
 	 */
 	public static int freePort() throws IOException {
+		IOException last = null;
 		for (int i = 0; i < 1000; i++) {
 			int port = 20000 + java.util.concurrent.ThreadLocalRandom.current().nextInt(12000);
 			try (ServerSocket s = new ServerSocket(port)) {
 				return port;
 			} catch (IOException e) {
 				// taken, try another
+				last = e;
 			}
 		}
-		throw new IOException("no free port");
+		throw new IOException("no free port in 20000..31999 after 1000 attempts", last);
 	}
 
 	/** Connects to 127.0.0.1:port, retrying until the listener is up. */
@@ -107,7 +147,9 @@
 				return socket;
 			} catch (IOException e) {
 				socket.close();
-				assertTrue(System.currentTimeMillis() < end, "nothing listening on " + port);
+				if (System.currentTimeMillis() >= end) {
+					fail("nothing listening on " + port + " within " + WAIT + " ms", e);
+				}
 				Thread.sleep(50);
 			}
 		}
@@ -116,7 +158,7 @@
 	public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
 		long end = System.currentTimeMillis() + WAIT;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out: " + what);
+			assertTrue(System.currentTimeMillis() < end, "timed out: " + what + " (waited " + WAIT + " ms)");
 			Thread.sleep(20);
 		}
 	}
